The "my-arrow-hit" trigger has only one switch for what the arrow struck: allow-missed. When set, it admits block hits and non-living entity hits together. A living hit is always accepted, including a hit on the shooter. So a skill cannot fire only on terrain, only on blocks, or on living targets other than yourself. Skills that need this must fall back on condition workarounds.

I want separate settings for living hits, self hits, block hits and non-living entity hits. Without the new settings, existing skills must behave exactly as they do now. A hit that carries neither an entity nor a block should never fire.

Today checkGeneral decides what the arrow struck with a single expression: the hit entity is a living entity, or allowMissed is set. getSecondaryOf follows the same split. A living hit entity is wrapped and returned. Otherwise, if allowMissed is set, it returns the location of the hit block, or the location of the hit entity when the block is null. Otherwise it returns an empty list. In this scheme every hit falls into one of two groups: living hits are always fine, and everything else rests on one boolean.

That loses information the event already has. A living hit on the shooter and a living hit on someone else count the same. The class comment works around this with a condition comparing focus against the user. A block hit and a hit on a non-living entity, such as an item frame or a boat, count the same. A skill that should only react to missed shots, for example to place something where the arrow lands, cannot exclude living targets at all.

There is also a loose end in the allowMissed branch. If allowMissed is true and the event has neither a hit entity nor a hit block, checkGeneral returns true, because of the "|| allowMissed" term. getSecondaryOf then takes the block-null branch and calls getLocation on a null hit entity. Bukkit normally fills one of the two, so this is probably rare. But the two methods do not agree on what a valid hit is.

My plan is to classify each hit once and let both methods work from that classification. A small private enum names the kinds: SELF, LIVING, BLOCK, NON_LIVING and NONE. A classify method fills it from the event. A living hit entity is SELF when it is the same object as the projectile's shooter, and LIVING otherwise. Next comes a non-null hit block, then a non-null hit entity, and finally NONE. I check the block before the non-living entity on purpose. The present getSecondaryOf prefers the block location whenever getHitBlock is non-null, so this order keeps its precedence unchanged.

A second method, isPermitted, maps each kind to a flag. SELF needs both allowLiving and allowSelf, because a self hit is still a living hit. LIVING needs allowLiving. BLOCK needs allowMissedBlocks, NON_LIVING needs allowMissedEntities, and NONE is never permitted. checkGeneral then starts with isPermitted(classify(context)) in place of the living-or-allowMissed term. The shooter check and the permit-type alternatives after it stay exactly as they are.

The new settings are "allow-living" and "allow-self", both defaulting to true, and "allow-missed-blocks" and "allow-missed-entities", both defaulting to the value of allow-missed. I read them as final field initializers right after allowMissed rather than in the two constructors. Field initializers run after super(), as the existing comment on allowMissed already says, and in declaration order. So allowMissed is already read when the two missed flags use it as their default. This also keeps one copy of the reads instead of the duplicated constructor code the permit flags need. I keep allowMissed itself and its "allow-missed" key untouched, so saved skill configs keep their meaning.

I considered another route: keep allowMissed as the only switch and add a self check inside checkGeneral. That would cover the self case, but it leaves blocks and non-living entities tied together and still allows the NONE inconsistency. Classifying once also means getSecondaryOf and checkGeneral cannot drift apart, which is the real weakness of the current pair.

In getSecondaryOf I keep the rule the existing comment states: a living hit, self or not, always yields the wrapped living entity, whatever the filters say. The trigger probably only asks for the secondary after checkGeneral passes, but the method should not throw if called on its own. A block hit returns the adapted block location only when allowMissedBlocks is set. A non-living entity hit returns its location only when allowMissedEntities is set. Everything else, including NONE, gives a fresh empty list, as the final else does today. Because of the enum, the NONE case never dereferences a null entity.

With none of the new keys configured, the behaviour matches today's in every case but one. Consider an arrow with the default permits (regular only) that hits a zombie while allow-missed is false. Today the first term is true because the zombie is living. Under the new lines the kind is LIVING and allowLiving defaults to true, so the result is the same. Next, set allow-missed to true and hit a boat. Today checkGeneral passes, and the secondary is the boat's location because getHitBlock is null. Under the new lines the kind is NON_LIVING, allowMissedEntities takes allow-missed as its default and is true, so the result is the same again. The one change is NONE with allow-missed true: checkGeneral returns false where it used to return true. The task asks for exactly this.

The new settings make new combinations possible. With allow-missed true and allow-living false, the zombie hit is rejected and a block hit still passes, which gives a "missed shots only" trigger. With allow-self false, an arrow that comes down on its own shooter is classified SELF and rejected. A hit on another player is LIVING and still passes. With allow-missed true and allow-missed-entities false, the boat hit is rejected while block hits still fire. SELF only arises when the shooter is living, and checkGeneral requires that anyway, so the identity comparison against the shooter is safe.

The class Javadoc gets a short section listing the four settings, their defaults, and the rule that a hit with neither an entity nor a block never fires. The comment in checkGeneral also needs rewording, because it currently describes only allow-missed. The comment in getPrimaryOf still holds, because the living-shooter check is unchanged. Tests should pin down five things. SELF and LIVING are accepted under the defaults, with the other kinds rejected. allow-self false rejects only the shooter. allow-living false rejects every living hit, including the shooter. Each missed flag falls back to allow-missed when unset. Finally, getSecondaryOf returns the block location, not the entity location, when the event carries both.

@@ -33,6 +33,14 @@
  * - chained
  * - forked
  * - pierced
+ *
+ * Hit filters (every hit must also pass the permit types above):
+ * - allow-living (default true): hits on living entities other than the shooter
+ * - allow-self (default true): hits on the shooter; requires allow-living as well
+ * - allow-missed-blocks (default: value of allow-missed): hits on blocks
+ * - allow-missed-entities (default: value of allow-missed): hits on non-living entities
+ *
+ * A hit that carries neither an entity nor a block never fires.
  */
 public class MyArrowHitTrigger extends AbstractTrigger<ProjectileHitEvent> {
 
@@ -43,6 +51,12 @@
      * already available here.
      */
     private boolean allowMissed = getConfig().getBoolean("allow-missed");
+    // finer hit filters; the two missed kinds fall back to allow-missed, so existing skills keep
+    // their behaviour. Declared after allowMissed so its value is already read here.
+    private final boolean allowLiving = getConfig().getBoolean("allow-living", true);
+    private final boolean allowSelf = getConfig().getBoolean("allow-self", true);
+    private final boolean allowMissedBlocks = getConfig().getBoolean("allow-missed-blocks", allowMissed);
+    private final boolean allowMissedEntities = getConfig().getBoolean("allow-missed-entities", allowMissed);
     // what types you permit the effect to work on
     private final boolean regular;
     private final boolean chained;
@@ -79,14 +93,17 @@
 
     @Override
     public Collection<AbstractDirectionalLocation> getSecondaryOf(ProjectileHitEvent context) {
-        if (context.getHitEntity() instanceof org.bukkit.entity.LivingEntity) {
-            // A living hit entity always takes precedence over the block location, even when
-            // allow-missed is set.
+        HitKind kind = classify(context);
+        if (kind == HitKind.SELF || kind == HitKind.LIVING) {
+            // A living hit entity always takes precedence over the block location, whatever the
+            // hit filters say.
             return Arrays.asList(CraftRPGCore.wrap((org.bukkit.entity.LivingEntity) context.getHitEntity()));
-        } else if (allowMissed) {
-            // When allow-missed is set and no living entity was struck, the target is the location
-            // of the block, or else of the non-living entity, that was hit.
-            return Arrays.asList(CraftRPGCore.adapt(context.getHitBlock() == null ? context.getHitEntity().getLocation() : context.getHitBlock().getLocation()));
+        } else if (kind == HitKind.BLOCK && allowMissedBlocks) {
+            // The target is the location of the block that was hit.
+            return Arrays.asList(CraftRPGCore.adapt(context.getHitBlock().getLocation()));
+        } else if (kind == HitKind.NON_LIVING && allowMissedEntities) {
+            // The target is the location of the non-living entity that was hit.
+            return Arrays.asList(CraftRPGCore.adapt(context.getHitEntity().getLocation()));
         } else {
             return new ArrayList<>();
         }
@@ -94,9 +111,9 @@
 
     @Override
     public boolean checkGeneral(ProjectileHitEvent context) {
-        // With allow-missed, block hits and non-living entity hits also pass, but the shooter must
-        // still be living. Enabled permit flags are alternatives, as in HitByArrowTrigger.
-        return (context.getHitEntity() instanceof org.bukkit.entity.LivingEntity || allowMissed)
+        // The hit filters decide which kinds of hit pass; the shooter must still be living in every
+        // case. Enabled permit flags are alternatives, as in HitByArrowTrigger.
+        return isPermitted(classify(context))
             && context.getEntity().getShooter() instanceof org.bukkit.entity.LivingEntity
             // predefined permissions on arrow types
             && (!(regular || chained || forked || pierced)
@@ -111,6 +128,47 @@
         return true;
     }
 
+    /**
+     * What the projectile struck, as far as the hit filters are concerned.
+     */
+    private enum HitKind {
+        SELF, LIVING, BLOCK, NON_LIVING, NONE
+    }
+
+    /**
+     * Sorts a hit into one of the kinds the hit filters refer to. A living entity counts as SELF
+     * when it is the shooter. A block takes precedence over a non-living entity, matching the
+     * target chosen by getSecondaryOf.
+     */
+    private HitKind classify(ProjectileHitEvent context) {
+        if (context.getHitEntity() instanceof org.bukkit.entity.LivingEntity) {
+            return context.getHitEntity() == context.getEntity().getShooter() ? HitKind.SELF : HitKind.LIVING;
+        } else if (context.getHitBlock() != null) {
+            return HitKind.BLOCK;
+        } else if (context.getHitEntity() != null) {
+            return HitKind.NON_LIVING;
+        }
+        return HitKind.NONE;
+    }
+
+    /**
+     * Whether the configured hit filters admit the given kind of hit.
+     */
+    private boolean isPermitted(HitKind kind) {
+        switch (kind) {
+            case SELF:
+                return allowLiving && allowSelf;
+            case LIVING:
+                return allowLiving;
+            case BLOCK:
+                return allowMissedBlocks;
+            case NON_LIVING:
+                return allowMissedEntities;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public TriggerHandleList<ProjectileHitEvent> getHandleList() {
         return handle;
